Talking to a device means keeping a finger on the speak button the whole time: the session closes as soon as the touch ends. That is tiring in a longer exchange and leaves only one hand for the phone.

Add an opt-in tap mode, switched with `setTapToTalk(boolean)`. One tap opens the session, it stays open after the finger lifts, and the next press closes it. A cancelled touch must still close it, as must changing the mode or switching to full duplex from tap mode. Press-and-hold stays the default and behaves as it does today.

The speak control is strictly push-to-talk. In the touch handler, `ACTION_CANCEL` and `ACTION_UP` share one branch, and that branch calls `stopSpeak(view)` whenever `hasAudioPermission` is true. The lift of the finger is therefore the end of the conversation, and no setting changes that. For a few words this is fine; for a longer exchange the user has to keep pressing one spot on the screen.

What I want is a second way of reading the same gestures: the press opens the session, the lift means nothing, and the next press closes it. The state this needs already exists. `isSpeak` is documented as set by `startAnim` once a session has opened and cleared by `stopSpeak`, so it answers the one question a new press has to ask. I only need a mode flag beside it, not a second record of whether a session is open.

I considered inferring the mode from the length of the press, so that a short one latches and a long one talks as before. That would change what a quick press does for everyone who uses the button now, and it needs a time threshold that nothing here suggests. An explicit `setTapToTalk`, off unless somebody calls it, follows the pattern of `switchToFullDuplex`, which is also a plain boolean setter that the owning screen calls. `TriocularController` already calls that one with false, so a screen configuring this controller through a setter is familiar.

Take a press and lift with permission already held and a session that opens successfully. Today the `ACTION_DOWN` leads to `isSpeak` being true, and the `ACTION_UP` finds `hasAudioPermission` true and calls `stopSpeak`, so `isSpeak` is false again when the gesture ends. With tap mode on, the same `ACTION_UP` enters the new branch, sees that the action is not a cancel, and breaks out. `isSpeak` is still true and the session goes on.

The second tap is the mirror image. Today an `ACTION_DOWN` always goes on to the permission check, with no look at `isSpeak`. In tap mode, with `isSpeak` true, the handler calls `stopSpeak(view)` and leaves the case before that check. I put it ahead of the check because ending a conversation needs no microphone. The `ACTION_UP` of that same gesture then does nothing, so the session is closed once and not twice. If a tap fails to open a session, `isSpeak` stays false and the next press is simply another attempt to open one.

Cancel deserves different treatment from a lift. `ACTION_CANCEL` arrives when something else takes the gesture over, such as a scrolling parent, so the user did not complete a tap. Leaving the microphone open after that would be a surprise. In tap mode a cancel therefore closes whatever is open. If the cancelled press was the one that closed the session, `isSpeak` is already false and nothing more happens, which errs towards a closed microphone.

Switching modes in the middle of a session needs care. Suppose the finger is down in hold mode and tap mode is turned on: the coming lift would be ignored and the session would stay open although the user let go. In the opposite direction, a latched session would meet a press that no longer looks at `isSpeak` and would try to open a second one on top. Closing the open session on every real change of mode avoids both. Setting the mode it already has returns early, so a screen may repeat the call without cutting anybody off.

Full duplex is the other trap. With `isFullDuplex` true the handler returns false at once, so a session latched by a tap could no longer be closed by touch. `switchToFullDuplex(true)` now closes it first, but only while tap mode is on. I keep that condition because without it the setter would begin to end sessions for screens that never asked for the new option. A call with false closes nothing in either mode.

Three places now want to close a session only if one is open: teardown, the two setters, and the cancel branch. `release` holds exactly that check today, so I move it into a small private helper, `closeIfOpen`, and let `release` call it. I do not call `release` from the setters, because `CCTVNVRLiveSpeak` overrides it and a teardown method in a subclass may well do more than end the talk. `release` itself does what it did before: it calls `stopSpeak(null)` when `isSpeak` is true and nothing otherwise.

That same subclass also replaces `onTouchEvent`, so the option probably has no effect there until its own handler honours it. I say so in the setter's comment. Another point to check is `RealTrinocularLiveSpeak`, which overrides `startAnim`. Tap mode relies on `isSpeak` being set there, and I expect it is, since `release` already depends on the same flag. A latched session also leaves both hands free for other controls, so a screen that turns this on should check how its record and sound buttons behave during a talk.

The comments have to follow. The class header says the end of the touch closes the session, which is only the default once the option exists, and the note on `isSpeak` names `release` as its reader, while touch handling now reads it too. The example in the lift branch says every release calls `stopSpeak`, so I limit it to hold mode.

A test should first pin the default: without the setter, down then up ends in `stopSpeak` as now. In tap mode, down and up leave `isSpeak` true, and a second down and up call `stopSpeak` exactly once. Down then cancel closes the session. Changing the mode with a session open closes it, setting the same mode does not, and `switchToFullDuplex(true)` closes a latched session while `switchToFullDuplex(false)` leaves it alone.

@@ -4,7 +4,9 @@
  * the touch closes it. startSpeak and stopSpeak run the device calls in mirrored order. They also
  * show or hide a centred animation image inside vgMonitor and change the selected state of the
  * sound buttons. isSpeak records an open session so release can close it, and switchToFullDuplex
- * turns this touch handling off.
+ * turns this touch handling off. That press-and-hold behaviour is the default; setTapToTalk swaps
+ * it for a tap mode, where the session stays open after the finger lifts and the next press
+ * closes it.
  */
 package com.velleno.p6slite.live.controller;
 
@@ -26,8 +28,9 @@
 public class LiveSpeak extends BaseLiveController {
 
     /**
-     * Set by startAnim once a session has opened and cleared by stopSpeak; release reads it to
-     * decide whether a session must be closed.
+     * Set by startAnim once a session has opened and cleared by stopSpeak; release and the mode
+     * setters read it to decide whether a session must be closed, and in tap mode a press reads
+     * it to choose between opening and closing.
      */
     protected boolean isSpeak;
 
@@ -84,7 +87,32 @@
     private boolean isFullDuplex;
 
     public void switchToFullDuplex(boolean duplex) {
+        // Once touches are ignored, no further press could close a session left open by a tap.
+        if (duplex && tapToTalk) {
+            closeIfOpen(null);
+        }
         isFullDuplex = duplex;
+    }
+
+    /**
+     * False by default, which means press and hold: lifting the finger ends the talk. When true,
+     * a lift is ignored and the next press ends it.
+     */
+    private boolean tapToTalk;
+
+    /**
+     * Chooses between press-and-hold (false) and tap-to-open, tap-to-close (true) for the
+     * half-duplex touch handling. A subclass that replaces onTouchEvent has to honour the mode
+     * itself.
+     */
+    public void setTapToTalk(boolean tap) {
+        if (tapToTalk == tap) {
+            return;
+        }
+        // A session opened under one mode would not be closed properly by the gestures of the
+        // other: a held one would survive its lift, a tapped one would be opened a second time.
+        closeIfOpen(null);
+        tapToTalk = tap;
     }
 
     /**
@@ -97,6 +125,12 @@
         }
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // In tap mode a press during an open session ends it; this comes before the
+                // permission check because closing needs no microphone.
+                if (tapToTalk && isSpeak) {
+                    stopSpeak(view);
+                    break;
+                }
                 FragmentActivity activity = (FragmentActivity) mContext;
                 if (!PermissionUtils.hasAudioPermission(activity)) {
                     isFirstNoPermission = true;
@@ -122,9 +156,17 @@
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
+                if (tapToTalk) {
+                    // A lift only completes the tap and leaves the session as it is. A cancel
+                    // means the gesture was taken away, so the microphone must not stay open.
+                    if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                        closeIfOpen(view);
+                    }
+                    break;
+                }
                 // Example: a press without permission that is then granted sets
-                // hasAudioPermission, and from then on every release calls stopSpeak, even if
-                // startSpeak returned early at one of its checks.
+                // hasAudioPermission, and from then on every release in hold mode calls
+                // stopSpeak, even if startSpeak returned early at one of its checks.
                 if (hasAudioPermission) {
                     stopSpeak(view);
                 }
@@ -253,8 +295,16 @@
      * Closes an open session on teardown and does nothing when none is open.
      */
     public void release() {
+        closeIfOpen(null);
+    }
+
+    /**
+     * Runs stopSpeak only when a session is open. The mode setters use this instead of release,
+     * which subclasses may extend with teardown work of their own.
+     */
+    private void closeIfOpen(View view) {
         if (isSpeak) {
-            stopSpeak(null);
+            stopSpeak(view);
         }
     }
 
